The colour of a leg and the question whether a route search may be limited to its means of transport are decided in two unconnected places. Each sorts the transport types by hand and handles unknown values on its own. Someone who introduces or reclassifies a type can easily update one and miss the other, and the type then silently gets the neutral colour or no search limit. We want one place that states, for each kind of transport, both its colour and whether a search can be limited to it. Every type, known or unknown, must keep today's results.

Two lookups here answer questions about the same thing, the kind of transport a numeric type stands for. `getColorResource` turns the number into a `TransportType` and switches over it to pick a colour resource. `getTransportationMeans` does the same conversion and switches again to decide whether the number itself or null comes back. Neither knows about the other, although they largely follow the same division into trains, buses, walkways and so on.

The cost shows when a type is introduced. Both switches have a `default` branch, so a forgotten type produces no compiler error and no exception. In the colour lookup it falls to `transport_type_other`; in the routing lookup it falls to null, which means no limit. Someone who adds a new rail type to the first switch and overlooks the second gets a correctly coloured leg whose route search is quietly unrestricted. Nothing in the code points from one list to the other.

What I want is a statement per kind of transport that carries both facts. A private nested enum fits that: each `Group` constant names its colour resource, says whether a search can be limited to it, and lists the types that belong to it. A reader then sees on one entry that buses are `Bus` and `RegioBus`, drawn in `transport_type_bus`, and searchable. A person adding a type picks a group, and both answers follow.

The groups cannot simply be the branches of the colour switch. That switch puts `AST`, `BusOnDemand` and `Taxi` together under `transport_type_on_demand`, while the routing switch lists `AST` among the types it returns and leaves the other two to `default`. If I made one on-demand group, either `AST` would lose its search limit or the other two would gain one. So `AST` gets a group of its own with the same colour, and a comment says why there are two entries with that colour. It is the only place where the two divisions disagree.

I considered keeping the switches and only pulling the conversion and the null check into a helper. That would shorten both methods slightly, but the two hand-sorted lists would remain, and they are the actual problem. Storing colour and searchability on `TransportType` itself is the other obvious route. It would tie a model type to Android resources, and its definition would have to change as well. Keeping the grouping private to this utility class avoids both.

The unknown case needs care. At present each method checks `transportType == null` before switching, because `TransportType.fromValue` evidently can return null. In the new lookup the result goes straight into `types.contains`. The sets come from `EnumSet.of`, and an `EnumSet` answers false when asked whether it contains null, rather than throwing. An unknown number therefore matches no group, and the loop ends at `return OTHER`. A known type that nobody has assigned takes the same way out, which is what the two `default` branches do today.

Take the number for `RegioBus`. The present colour switch reaches the branch shared with `Bus` and gives `R.color.transport_type_bus`; the routing switch returns the number unchanged. With the groups, `Group.of` stops at `BUS`, whose colour resource is the same and whose `searchable` flag is true, so the same number comes back. For a number that `fromValue` does not recognise, the present methods give `R.color.transport_type_other` and null. `OTHER` holds that same colour and false, so the answers are again that colour and null.

The number for `AST` is the more telling example. Today it yields `R.color.transport_type_on_demand` and its own number, whereas `Taxi` yields the same colour and null. Under the new lookup `AST` finds the group of that name, with the on-demand colour and true, while `Taxi` finds `ON_DEMAND`, with the same colour and false. The difference between the two survives, and it is now written down where a maintainer meets it.

One Java detail deserves a second look: the expression `searchable ? type : null` mixes an `int` with null. Its type is `Integer`, so the number is boxed when the flag is true and null passes through when it is false. Nothing is unboxed on the way, so there is no hidden `NullPointerException`. `DepartureRepositoryImpl` stores the result in an `Integer`, and since the signature stays as it is, that keeps compiling and receives the same value.

The lookup walks the groups one after another, so a call costs up to twelve set checks plus the array that `values()` returns. Views such as `BarView` ask for the colour of a leg, and there I expect a handful of calls per route rather than thousands. A prebuilt map from type to group would be quicker, but it would be a second structure to fill, and I do not think the gain justifies it. Because each type is listed once, the order of the constants has no influence on the answer.

Icons stay outside the grouping on purpose. A picture belongs to a single type, not to a kind: a group such as `TRAIN` covers `Train`, `IC` and `ICE`, and one icon field on it could not tell them apart. Adding an icon per type would turn the groups into a table of individual types and lose the point. I extend the class comment with a sentence saying which answers come from the group and which from the type itself, so the split does not look like an oversight.

Callers should notice nothing. `getColorForPartialRoute` still takes the number and a `Context` and still resolves the resource through `ContextCompat.getColor`; only the source of the resource id differs. The comment on `getTransportationMeans`, which promises the type itself for public transport and null for anything else, remains true. The private `getColorResource` has no remaining purpose, since the colour is now a field of the group, so it goes. `EnumSet` and `Set` are the only imports this needs.

A test should pin the results for every type rather than a sample. For routing that is easy without a device: the ten types from `UBahn` to `ICE` must return their own number, and the walkways, bikes, car sharing, taxi, bus on demand, waiting time and an unrecognised number must return null. The colours need a `Context`, so that check probably belongs in an instrumented test comparing against the expected resource. A further useful check would be that no type appears in two groups, since the first match would otherwise hide the mistake.

@@ -2,54 +2,62 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.belsanex.busguide.R;
 import de.belsanex.busguide.routeselection.model.TransportType;
 
 /**
  * Colour, icon and routing code for the numeric transport types of legs and departures.
+ * Colour and routing follow from the group a type belongs to, the icon from the type itself.
  */
 public final class TransportTypeUtils {
 
     private TransportTypeUtils() {
     }
 
-    private static int getColorResource(int type) {
-        TransportType transportType = TransportType.fromValue(type);
-        if (transportType == null) {
-            return R.color.transport_type_other;
+    /**
+     * Transport types that share a colour and are treated alike when a route search is limited.
+     */
+    private enum Group {
+        UBAHN(R.color.transport_type_ubahn, true, TransportType.UBahn),
+        SBAHN(R.color.transport_type_sbahn, true, TransportType.SBahn),
+        BUS(R.color.transport_type_bus, true, TransportType.Bus, TransportType.RegioBus),
+        TRAM(R.color.transport_type_tram, true, TransportType.Tram),
+        TRAIN(R.color.transport_type_train, true,
+                TransportType.Train, TransportType.IC, TransportType.ICE),
+        HBAHN(R.color.transport_type_hbahn, true, TransportType.HBahn),
+        // Same colour as ON_DEMAND, but a route search can be limited to it.
+        AST(R.color.transport_type_on_demand, true, TransportType.AST),
+        ON_DEMAND(R.color.transport_type_on_demand, false,
+                TransportType.BusOnDemand, TransportType.Taxi),
+        WALKWAY(R.color.transport_type_walkway, false,
+                TransportType.Walkway, TransportType.InterchangeWalkway),
+        BIKE(R.color.transport_type_bike, false, TransportType.Bike, TransportType.RentalBike),
+        CAR_SHARING(R.color.transport_type_car_sharing, false, TransportType.CarSharing),
+        // Also the group of unknown types and of types that no group lists.
+        OTHER(R.color.transport_type_other, false, TransportType.WaitingTime);
+
+        private final int colorResource;
+        private final boolean searchable;
+        private final Set<TransportType> types;
+
+        Group(int colorResource, boolean searchable, TransportType first, TransportType... rest) {
+            this.colorResource = colorResource;
+            this.searchable = searchable;
+            this.types = EnumSet.of(first, rest);
         }
-        switch (transportType) {
-            case UBahn:
-                return R.color.transport_type_ubahn;
-            case SBahn:
-                return R.color.transport_type_sbahn;
-            case Bus:
-            case RegioBus:
-                return R.color.transport_type_bus;
-            case Tram:
-                return R.color.transport_type_tram;
-            case Train:
-            case IC:
-            case ICE:
-                return R.color.transport_type_train;
-            case HBahn:
-                return R.color.transport_type_hbahn;
-            case AST:
-            case BusOnDemand:
-            case Taxi:
-                return R.color.transport_type_on_demand;
-            case Walkway:
-            case InterchangeWalkway:
-                return R.color.transport_type_walkway;
-            case Bike:
-            case RentalBike:
-                return R.color.transport_type_bike;
-            case CarSharing:
-                return R.color.transport_type_car_sharing;
-            case WaitingTime:
-            default:
-                return R.color.transport_type_other;
+
+        static Group of(int type) {
+            TransportType transportType = TransportType.fromValue(type);
+            for (Group group : values()) {
+                if (group.types.contains(transportType)) {
+                    return group;
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -58,7 +66,7 @@
      * drawn in.
      */
     public static int getColorForPartialRoute(int type, Context context) {
-        return ContextCompat.getColor(context, getColorResource(type));
+        return ContextCompat.getColor(context, Group.of(type).colorResource);
     }
 
     /**
@@ -113,24 +121,6 @@
      * type: the type itself for public transport, null (no limit) for anything else.
      */
     public static Integer getTransportationMeans(int type) {
-        TransportType transportType = TransportType.fromValue(type);
-        if (transportType == null) {
-            return null;
-        }
-        switch (transportType) {
-            case UBahn:
-            case SBahn:
-            case Bus:
-            case Tram:
-            case RegioBus:
-            case Train:
-            case HBahn:
-            case AST:
-            case IC:
-            case ICE:
-                return type;
-            default:
-                return null;
-        }
+        return Group.of(type).searchable ? type : null;
     }
 }
